The JSON key names in the params model are typed out as separate string literals in every method that uses them. Each of the eight keys appears once in `fromJson`, again in `toJsonStr`, and the fromJson2 reader repeats some of them. The header promises that reading and writing mirror each other over the same keys. Nothing in the code enforces that, and a typo in one place would quietly break the round trip. Each key name should be written once and shared by the readers and the writer. The JSON produced and accepted must stay exactly as it is today.

Today `fromJson` checks each key with `obj.has("...")` and then reads it with `obj.getString("...")`, so every key name is spelled twice in the reader. `toJsonStr` spells it a third time in `obj.put("...", this.field)`. The class comment says the two methods mirror each other over eight keys: encrypt_method, password, url, port, user, pacUrl, to and title. That symmetry holds only because twenty-four separate literals happen to match. If one drifts, for example "pacUrl" written as "pacurl" in the writer only, everything still compiles. The round trip then silently loses that field: `fromJson` leaves it null and the model looks as if the key were simply absent.

The underlying weakness is in how the code is written, not in what it does. The keys are the contract with whatever sends and receives these parameters, yet the contract lives in scattered literals rather than in one named place. A reader who wants to know which keys the model understands has to scan three methods and compare them by eye. I want the key names declared once at the top of the class, as named constants next to the fields they describe, with a short comment saying they are shared by the reader and the writer.

I considered a table-driven approach instead, such as an array of key names walked in a loop with reflection or a switch to reach the fields. It would shrink the code, but it would hide the one-to-one field mapping that makes these methods easy to read. It would also bring in reflection for eight fields. Keeping the explicit `if (obj.has(KEY_X))` and `obj.put(KEY_X, this.x)` pairs keeps the shape of the methods intact and only changes how the names are spelled. That also keeps every behavioural detail visibly the same: the null checks, the `getString` coercion and the order of the puts.

The constants stay private. Callers build the model through setters and `fromJson`, and `RequestModel` hands `fromJson` a raw string. Nobody outside needs the key names, and making them public would widen the class's surface for no present use. The names follow the keys directly, for example `KEY_ENCRYPT_METHOD` for "encrypt_method" and `KEY_PAC_URL` for "pacUrl". The literal values are copied exactly, including the camel case of "pacUrl", because a server or stored JSON may depend on them.

`fromJson2` is odd. It reads "proxy_session_id" into `encrypt_method` and "user" into `password`, and a test pins that `fromJson2("{\"proxy_session_id\":\"42\",\"user\":\"bob\"}")` gives "42" from `getEncrypt_method()`. I am not touching that mapping. I only route its key names through the same constants: `KEY_USER` for "user", and a separate `KEY_PROXY_SESSION_ID` for "proxy_session_id", commented as read only by that method. The "user" key is then shared across both readers and the writer, which is the point of the exercise.

Behaviour does not change for any input. Take `{"port":1080,"title":"t"}`. Under the present code `fromJson` sets `port` to "1080", because `getString` turns the number into text as the existing comment says. It sets `title` to "t" and leaves the other six fields null. Then `toJsonStr` writes `{"port":"1080","title":"t"}`. With the constants, `obj.has(KEY_PORT)` and `obj.getString(KEY_PORT)` resolve to the same "port" string, so the model and the output are identical. An all-null model still produces "{}", because every put is still guarded by its null check.

Put order also stays the same: encrypt_method, password, url, port, user, pacUrl, to, title. The JSON object keeps insertion order, so serialized strings compare equal to what they were before. That matters if anything downstream compares or caches the text rather than parsing it.

The error paths are untouched. Malformed input still makes `fromJson` print the stack trace and return whatever was set so far. A failing put in `toJsonStr` still logs under the existing "ContentValues" tag and returns null. That tag is an odd choice, but changing a log tag is a visible text change that this task does not ask for, so it stays.

Comments inside the blocks stay where they are. The note about numeric ports stays beside the port read, because it is still accurate. The class header still describes the behaviour correctly: the same key names in both directions, nulls skipped on write, absent keys left null on read. The new constants comment simply makes the shared-key claim something the code itself shows.

For tests, the existing round-trip case, `toJsonStr` followed by `fromJson`, already covers the mirror property and should keep passing unchanged. A stronger case would set all eight fields to distinct values, round-trip them, and assert each getter returns its original value. Any future mismatch between reader and writer would then fail a test rather than silently dropping a field. The `fromJson2` assertion on "42" should also keep passing, which confirms that its mapping survived.

@@ -13,6 +13,18 @@
 import org.json.JSONObject;
 
 public class ParamsModel {
+
+    // JSON key names shared by fromJson and toJsonStr, so reading and writing use one spelling.
+    private static final String KEY_ENCRYPT_METHOD = "encrypt_method";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PAC_URL = "pacUrl";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TITLE = "title";
+    // Key read only by fromJson2.
+    private static final String KEY_PROXY_SESSION_ID = "proxy_session_id";
 
     //id
     private int proxy_session_id;
@@ -119,31 +131,31 @@
             // with whatever fields were set before that point; malformed text therefore gives an
             // all-null model.
             obj = new JSONObject(jsonStr);
-            if (obj.has("encrypt_method")){
-                pm.encrypt_method = obj.getString("encrypt_method");
-            }
-            if (obj.has("password")){
-                pm.password = obj.getString("password");
-            }
-            if (obj.has("url")){
-                pm.url = obj.getString("url");
-            }
-            if (obj.has("port")){
+            if (obj.has(KEY_ENCRYPT_METHOD)){
+                pm.encrypt_method = obj.getString(KEY_ENCRYPT_METHOD);
+            }
+            if (obj.has(KEY_PASSWORD)){
+                pm.password = obj.getString(KEY_PASSWORD);
+            }
+            if (obj.has(KEY_URL)){
+                pm.url = obj.getString(KEY_URL);
+            }
+            if (obj.has(KEY_PORT)){
                 // getString turns non-string values into text, so a numeric port such as 1080 is
                 // stored as "1080".
-                pm.port = obj.getString("port");
-            }
-            if (obj.has("user")){
-                pm.user = obj.getString("user");
-            }
-            if (obj.has("pacUrl")){
-                pm.pacUrl = obj.getString("pacUrl");
-            }
-            if (obj.has("to")){
-                pm.to = obj.getString("to");
-            }
-            if (obj.has("title")){
-                pm.title = obj.getString("title");
+                pm.port = obj.getString(KEY_PORT);
+            }
+            if (obj.has(KEY_USER)){
+                pm.user = obj.getString(KEY_USER);
+            }
+            if (obj.has(KEY_PAC_URL)){
+                pm.pacUrl = obj.getString(KEY_PAC_URL);
+            }
+            if (obj.has(KEY_TO)){
+                pm.to = obj.getString(KEY_TO);
+            }
+            if (obj.has(KEY_TITLE)){
+                pm.title = obj.getString(KEY_TITLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,11 +173,11 @@
         JSONObject obj;
         try {
             obj = new JSONObject(jsonStr);
-            if (obj.has("proxy_session_id")){
-                pm.encrypt_method = obj.getString("proxy_session_id");
-            }
-            if (obj.has("user")){
-                pm.password = obj.getString("user");
+            if (obj.has(KEY_PROXY_SESSION_ID)){
+                pm.encrypt_method = obj.getString(KEY_PROXY_SESSION_ID);
+            }
+            if (obj.has(KEY_USER)){
+                pm.password = obj.getString(KEY_USER);
             }
             
         } catch (JSONException e) {
@@ -183,28 +195,28 @@
         JSONObject obj = new JSONObject();
         try {
             if (this.encrypt_method != null){
-                obj.put("encrypt_method", this.encrypt_method);
+                obj.put(KEY_ENCRYPT_METHOD, this.encrypt_method);
             }
             if (this.password != null){
-                obj.put("password", this.password);
+                obj.put(KEY_PASSWORD, this.password);
             }
             if (this.url != null){
-                obj.put("url", this.url);
+                obj.put(KEY_URL, this.url);
             }
             if (this.port != null){
-                obj.put("port", this.port);
+                obj.put(KEY_PORT, this.port);
             }
             if (this.user != null){
-                obj.put("user", this.user);
+                obj.put(KEY_USER, this.user);
             }
             if (this.pacUrl != null){
-                obj.put("pacUrl", this.pacUrl);
+                obj.put(KEY_PAC_URL, this.pacUrl);
             }
             if (this.to != null){
-                obj.put("to", this.to);
+                obj.put(KEY_TO, this.to);
             }
             if (this.title != null){
-                obj.put("title", this.title);
+                obj.put(KEY_TITLE, this.title);
             }
 
         } catch (JSONException e) {
